When a game test goes wrong in one of the shared helpers, the failure rarely says what happened. A test that expects a puzzle while the list is still showing dies on a bare class cast or null pointer. A cell or tile position outside the grid either throws an array index error or quietly taps empty screen. A level list that never loads reports only "page loaded". The helpers should fail as assertion failures that name the screen, cell, tile or wait involved, so a broken test points at its cause. Every valid use of the helpers must keep working as it does now.

The base class does a lot on behalf of each test. It finds the GameView, casts the current scene to the type a test expects, turns grid indices into pixel positions, turns tile slots into tap points and waits for the level list's loader. Each of these steps assumes the game is in the state the test believes. When that assumption is wrong, the error comes from deep inside the helper and says little about the game.

Take the scene casts first. `list()` does `(LevelSelectScreen) view.scene` and `puzzle()` does `(NonogramScene) view.scene`. If a tap misses and the title screen is still up, the cast throws ClassCastException. JUnit reports that as an error with a stack trace, not as a failed expectation, and the message names two classes without saying which step of the test went wrong. If `view.scene` is null, the cast succeeds and the next line fails with a NullPointerException on `list.reloadLevels`, which says even less. PuzzleTest goes from `openList()` to `tapTile(0)` and then straight to `cellX`. A tile tap that opens nothing therefore surfaces as a class cast inside `cellX`.

I want one small helper that takes the expected scene class, checks `view.scene` against it, and fails through `fail` or `assertNotNull` with a message naming both the expected screen and the one actually shown, by simple class name. `list()` and `puzzle()` then both go through it. I considered an `assertTrue(view.scene instanceof ...)` in each of the two methods. That would repeat the message logic and still need a separate null branch, so a shared `sceneAs(Class<T>)` that ends in `type.cast(scene)` is cleaner. It returns the same object the old cast returned, so `puzzle().showPinchHint`, `puzzle().hLines` and the loop over `list.reloadLevels` behave exactly as before whenever the scene is right.

For example, suppose `puzzle()` is called while the level list is shown. Today it throws a ClassCastException from the cast. With the helper it fails with "expected a NonogramScene but the scene is a LevelSelectScreen". If no scene is set at all, `list()` today reaches the null dereference. With the helper it fails with "expected a LevelSelectScreen but no scene is set".

The wait in `list()` already has a ten second cap and an assertion. Its message is only "page loaded", and that reads like the expected outcome rather than the failure. I keep the same condition, `!list.reloadLevels`, and the same deadline, and only reword the message to say that the level list did not load its page within 10 s. The check itself does not get any looser.

The grid helpers are the next weak spot. `cellX` reads `h[col * 4]` and `h[(col + 1) * 4]`. For a column index one past the last column, the second read runs off the end of `hLines`. With a grid whose `hLines` holds 24 numbers, that is six lines and so five columns, `cellX(5)` reads index 24 and throws an ArrayIndexOutOfBoundsException that mentions length 24 but says nothing of columns. A negative index fails the same way. `cellY` has the same problem with `vLines` at offset `(row + 1) * 4 + 1`.

The number of cells is the number of lines minus one, which is `length / 4 - 1`, so I assert `col >= 0 && col < columns` with a message such as "column 5 is outside the grid's 5 columns". I do the same for rows. The bound is exact. When `col < length / 4 - 1`, `(col + 1) * 4` is at most `length - 4` even if the length were not a multiple of four, so every index that passes the assertion is a legal read. For `cellY` the largest index read is then at most `length - 3`. Valid calls such as `tapCell(2, 2)` or `cellX(from)` pass the assertion and compute the same midpoint as before.

If the line arrays are still null because the scene has not laid out its grid, `h.length` would throw a NullPointerException. I put a `assertNotNull` with a message about the grid having no lines yet in front of the bound check, since that is the first thing the new code touches.

`tapTile` has the quieter failure. Its comment says a page has ten tiles, slots 0 to 9, and the arithmetic happily computes a point for any integer. Slot 10 gives (125, 1685), which is below the 800 px frame the helpers assume. The tap then lands on nothing, and the test fails later for a reason far from the mistake. A negative slot also produces nonsense coordinates, because Java's `%` and `/` keep the sign. I assert `slot >= 0 && slot < 10` with a message naming the slot. I keep the upper bound at ten rather than four, because the comment says slots past 3 are valid after scrolling, and LevelListTest does scroll the list with `drag`. Rejecting 4 to 9 would break legitimate use.

`advance` passes its argument straight into `ShadowSystemClock.advanceBy`. A negative value is always a slip in a test, since the timed behaviour here, such as hints shown for 2100 ms or a 500 ms delay, only moves forward. What the shadow clock does with a negative duration still has to be checked, and at best it is confusing. A plain assertion with a message saying the clock cannot move backwards catches it where it happens. The calls `advance(2100)` and `advance(500)` are unaffected.

In `start()`, the view comes from `AppState.getInstance().getBoardView()`. If the activity's setup ever stops registering the view, every helper that touches the view later dies on a null `view` with no hint that the problem is in setup. An `assertNotNull` right after the lookup names it. This interacts correctly with `stop()`. The assertion fires after `controller` is assigned, so the guarded `@After` still tears the activity down, and the comment there about `start` throwing before the assignment stays true.

`touch` obtains a MotionEvent from the shared pool and recycles it after dispatch. If `view.onTouchEvent` throws, the recycle is skipped and the event never returns to the pool. Wrapping the dispatch in try/finally recycles it on every path. The exception itself still propagates unchanged, so a test that trips an exception in the view sees the same exception as today. I deliberately do not wrap it in a new AssertionError, because that would change what callers get.

The only new imports are the static `assertNotNull` and `fail` from org.junit.Assert, next to the `assertTrue` that is already imported. Nothing else outside the file is needed. `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library.

For verification, the existing tests already cover the success paths: `openList`, `tapTile(0)`, `tapCell`, `drag(cellX(from), ...)`, `puzzle().showPinchHint` and `list()` after a page swipe all pass the new checks unchanged. A focused test could pin the new messages by calling `puzzle()` right after `openList()` and expecting an AssertionError whose message names LevelSelectScreen. Another could call `cellX` with the column count of the opened puzzle and expect the "outside the grid" message instead of an index error.

@@ -7,7 +7,9 @@
  */
 package com.calrilin.logicsketch2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +42,9 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		view = AppState.getInstance().getBoardView();
+		// Fails here rather than on the first touch, so a setup that stops registering the view
+		// is reported as such. The controller is already set, so stop() still tears it down.
+		assertNotNull("AppState holds no GameView after MainActivity was set up", view);
 	}
 
 	@After
@@ -59,8 +64,13 @@
 		// A single-pointer event, recycled after dispatch because obtain takes it from a shared
 		// pool.
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.onTouchEvent(e);
-		e.recycle();
+		try {
+			view.onTouchEvent(e);
+		} finally {
+			// The event goes back to the pool even when the view throws; the exception itself
+			// still reaches the test unchanged.
+			e.recycle();
+		}
 	}
 
 	/** A press and release at one point, then one tick of the render loop. */
@@ -81,6 +91,7 @@
 	}
 
 	void advance(long millis) {
+		assertTrue("cannot move the clock backwards by " + millis + " ms", millis >= 0);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
 	}
 
@@ -101,12 +112,12 @@
 
 	/** Waits until the level list's loader thread has loaded the current page. */
 	LevelSelectScreen list() throws InterruptedException {
-		LevelSelectScreen list = (LevelSelectScreen) view.scene;
+		LevelSelectScreen list = sceneAs(LevelSelectScreen.class);
 		// Polls the flag that the loader clears and gives up after ten seconds, so a stuck loader
 		// fails the assertion instead of hanging the test.
 		long end = System.nanoTime() + 10_000_000_000L;
 		while (list.reloadLevels && System.nanoTime() < end) Thread.sleep(5);
-		assertTrue("page loaded", !list.reloadLevels);
+		assertTrue("the level list did not load its page within 10 s", !list.reloadLevels);
 		view.updateScene();
 		return list;
 	}
@@ -120,15 +131,21 @@
 	void tapTile(int slot) {
 		// Tiles sit in two columns 231 px apart and in rows 280 px apart, starting from (20, 170),
 		// and the offsets 105 and 115 point inside a tile. Slot 3 gives (356, 565).
+		// A slot outside the page would tap empty screen and fail only later, so it fails here.
+		assertTrue("tile slot " + slot + " is not one of the page's slots 0-9", slot >= 0 && slot < 10);
 		tap(20 + 231 * (slot % 2) + 105, 170 + 280 * (slot / 2) + 115);
 	}
 
 	NonogramScene puzzle() {
-		return (NonogramScene) view.scene;
+		return sceneAs(NonogramScene.class);
 	}
 
 	float cellX(int col) {
 		float[] h = puzzle().hLines;
+		assertNotNull("the puzzle grid has no lines yet", h);
+		// n lines bound n - 1 cells, so a valid col keeps both reads below inside the array.
+		int columns = h.length / 4 - 1;
+		assertTrue("column " + col + " is outside the grid's " + columns + " columns", col >= 0 && col < columns);
 		// Each grid line takes four numbers with its x first, so the mean of lines col and col+1
 		// is the cell's centre. cellY uses the second number, the y, of vLines the same way.
 		return (h[col * 4] + h[(col + 1) * 4]) / 2;
@@ -136,6 +153,9 @@
 
 	float cellY(int row) {
 		float[] v = puzzle().vLines;
+		assertNotNull("the puzzle grid has no lines yet", v);
+		int rows = v.length / 4 - 1;
+		assertTrue("row " + row + " is outside the grid's " + rows + " rows", row >= 0 && row < rows);
 		return (v[row * 4 + 1] + v[(row + 1) * 4 + 1]) / 2;
 	}
 
@@ -147,4 +167,16 @@
 		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
 				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * The current scene as the given type. When another screen or none is shown, the test fails
+	 * with a message naming what was expected and what is there, instead of a bare cast error.
+	 */
+	<T> T sceneAs(Class<T> type) {
+		Object scene = view.scene;
+		assertNotNull("expected a " + type.getSimpleName() + " but no scene is set", scene);
+		if (!type.isInstance(scene))
+			fail("expected a " + type.getSimpleName() + " but the scene is a " + scene.getClass().getSimpleName());
+		return type.cast(scene);
+	}
 }
